The serial reader decides that a message is complete only when the line has been silent for about 25 character times. Many barcode scanners end every code with a carriage return, line feed or both. Today those bytes end up inside the readout, and every scan is reported only after the timeout. Users should be able to call setTerminators with one or more end-of-message bytes. Such a byte completes the message at once and is not part of the readout. A terminator with nothing before it is dropped, and an empty message is never reported. With no terminators set, behaviour stays as it is.

At present, onRecByte stores every incoming byte in mBuffer and then replaces the pending timer with a fresh one that fires after mTimeoutByte. Only when that timer fires does onTimer turn the buffer into mReadout, update the cached "Status" variable, fire the changed event and notify the listeners. Message boundaries therefore come purely from silence. Any framing byte the device sends stays in the text. A scanner that ends each code with CR produces a readout like "12345\r". A scanner that sends CR LF produces "12345\r\n", so callers comparing codes, or scanCodebar storing getReadout() into its result array, get the control characters as well.

Take the default constructor at 9600 baud. mTimeoutByte is (1000 * (8 + 1)) / 9600 * 25 = 23.4375, truncated to 23 ms. The bytes "12345\r" today give the readout "12345\r" about 23 ms after the CR. Once terminators CR and LF are set, the same bytes give "12345" at the moment the CR is processed. A following LF finds the buffer empty and is dropped. If no terminators are set, the first case still applies unchanged, so the barcode reader built in scControl and the one in the device test behave exactly as before unless they opt in.

I keep the terminators as a byte array, mTerminators, which is empty by default. A setter taking varargs bytes replaces it and a getter returns a copy. I chose a set of bytes over a single terminator value because of the CR LF case. With only LF as terminator, the CR would remain in the text. With only CR, the LF would be stored as the first byte of the next message, and the timer would then report a lone "\n" as a readout. Allowing several terminators, together with the rule that a terminator arriving on an empty buffer is discarded, handles both bytes of the pair cleanly. The setter clones its argument so a caller reusing the array cannot change the framing later. A null argument is treated like no terminators.

In onRecByte the pending timer is still cancelled first. After that, a small private isTerminator helper checks the byte. For a terminator, mTimer is set to null so no stale reference lingers. If mIndex is above zero, onTimer is called directly, and the method returns without storing the byte or scheduling a new timer. The comparison is on signed bytes on both sides, so 0x0D and 0x0A match whatever way the caller writes them, as long as they are passed as bytes.

Calling onTimer from inside onRecByte is safe with respect to locking. Both methods are synchronized on the same object and Java monitors are reentrant, so the call does not deadlock. Buffer handling stays atomic just as with the timer path. The comment in the TimerTask run method is still true for that path. I do need to note that listeners of a terminated message are now called on the thread that delivers bytes rather than on the timer thread. A listener that blocks would delay reception. That is probably acceptable for the scControl listener, but it belongs in the class description.

There is a race that the terminator makes more visible. The timer may already be running, waiting to enter onTimer, while onRecByte holds the monitor. Cancelling the timer does not stop a task that has already started. If onRecByte then completes the message through a terminator, the late timer enters onTimer with mIndex at zero. It would publish an empty readout, overwrite a good mReadout with "", and tell every listener about it.

The same can already happen without terminators, in a narrower window. A timer that fired and a byte that arrives right then can lead to two onTimer calls, the second finding mIndex reset. So I add one early return at the top of onTimer when mIndex is zero. A timer is only ever scheduled after a byte has been stored. After a wrap, mIndex is set to 0 and immediately incremented. So the guard only swallows these empty, spurious completions. I mention this in the task because a caller could notice that an empty readout no longer appears.

The class comment currently says a message ends only on silence, which stops being true. I extend it to describe the terminator bytes: they end a message at once, they are never stored, an empty message is never reported, and notification then happens on the receiving thread. The remark that the timeout ignores parity bits stays as it is.

I considered a cheaper alternative: keep timeout framing and just strip trailing CR and LF from the readout in onTimer. That removes the characters, but the reader still waits the full mTimeoutByte for every scan. It also needs a hard-coded notion of which characters to strip. Ending the message on the terminator gives both the clean text and the immediate completion, and it stays generic for devices that use other end bytes such as ETX.

Another option would be to add the terminators as constructor parameters. There are already three constructor overloads chaining into one another, and a fourth would make the parameter lists awkward. The setter can also be called between messages. Because the field is only read under the object's monitor in onRecByte and written under it in the setter, changing the terminators while data flows is safe. The new terminators take effect from the next byte.

Edge cases to keep in mind. A terminator byte occurring inside a binary payload would split the message, which is why the feature is opt-in. Wrap-around after MAX_SIZE bytes is untouched. A 130-byte burst ending in CR still yields only its last 29 data bytes, now without the CR and without waiting. isBusy keeps relying on mReadout being null, and since the empty-buffer guard never assigns mReadout, a dropped LF cannot make a waiting caller think a readout arrived.

A test should call onRecByte directly from the same package. With CR and LF set, feeding "12345\r\n" should report exactly one readout, "12345", before any timeout elapses, and getReadout should return it. After sleeping longer than mTimeoutByte, still no further readout should have been reported. Without terminators, feeding "12345\r" should report "12345\r" once, only after the timeout. Feeding a terminator alone should report nothing and leave getReadout null. Finally, getTerminators should return a copy, so that modifying the returned array does not change the reader's framing.

@@ -12,6 +12,12 @@
  * with 8 data and 1 stop bit: 1000 * 9 / 9600 * 25 = 23.4, stored as 23 ms. Parity bits are not
  * counted. Asynchronous mode is set in the constructor because open() reads it to enable data
  * notification.
+ * <p>
+ * Optionally, terminator bytes can be set with setTerminators. A terminator ends the message as
+ * soon as it arrives, without waiting for the timeout, and is never stored in the readout. A
+ * terminator with no data before it (e.g. the LF of a CR LF pair) is dropped, and an empty
+ * message is never reported. Messages ended by a terminator notify listeners on the thread that
+ * delivers the bytes instead of the timer thread.
  */
 public class SerialReader extends SerialPortDevice {
 	
@@ -49,6 +55,11 @@
 	 * Readout received
 	 */
 	private volatile String mReadout = null;
+	
+	/**
+	 * Bytes that end a message immediately. Empty means timeout only.
+	 */
+	private byte[] mTerminators = new byte[0];
 	
 	
     /**
@@ -147,6 +158,17 @@
 	}
 
 	/**
+	 * Checks whether a byte is one of the terminators.
+	 * @param rx Byte received.
+	 * @return True if the byte ends a message.
+	 */
+	private boolean isTerminator(byte rx) {
+		for (byte terminator : mTerminators)
+			if (terminator == rx) return true;
+		return false;
+	}
+
+	/**
 	 * Byte receiving method.
 	 * @param rx Byte received.
 	 */
@@ -156,6 +178,15 @@
 		// Stop timer
 		if (mTimer != null) mTimer.cancel();
 		
+		// A terminator completes the message at once and is not stored
+		if (isTerminator(rx)) {
+			mTimer = null;
+			// A terminator with nothing before it, e.g. the LF of a CR LF pair, is dropped.
+			// onTimer shares this object's monitor and the monitor is reentrant.
+			if (mIndex > 0) onTimer();
+			return;
+		}
+		
 		// Wrap around when buffer is full
 		if (mIndex >= MAX_SIZE) mIndex = 0;
 		
@@ -185,6 +216,10 @@
 	 * On timer method.
 	 */
 	private synchronized void onTimer() {
+		
+		// A timer that already fired while the message was being completed finds the buffer
+		// empty; an empty message is not reported.
+		if (mIndex == 0) return;
 		
 		// Convert
 		mReadout = DataTools.convertByteArrayToString(DataTools.getSubArray(mBuffer, 0, mIndex));
@@ -230,6 +265,23 @@
 	}
 
 	/**
+	 * Sets the bytes that end a message as soon as they arrive. Terminators are not stored in
+	 * the readout. Called with no bytes, messages end on the timeout only.
+	 * @param terminators Terminator bytes, e.g. '\r' and '\n'.
+	 */
+	public synchronized void setTerminators(byte... terminators) {
+		mTerminators = (terminators == null) ? new byte[0] : terminators.clone();
+	}
+
+	/**
+	 * Returns the bytes that end a message.
+	 * @return Copy of the terminator bytes, empty if none.
+	 */
+	public synchronized byte[] getTerminators() {
+		return mTerminators.clone();
+	}
+
+	/**
 	 * Method that returns if the device is waiting for a readout.
 	 */
 	@Override
